The duty tests open the list of implementing and following units but compare only the units' names. The detail test goes on through the first unit's total without checking that number or the list it opens, and nothing goes past the names on the following side. A wrong total, or a list holding another unit's duties, would go unnoticed.

For both kinds of unit, we want the tests to confirm that the first unit's total matches the store and that its list holds exactly that unit's duties. They should not depend on which tab an earlier test left selected.

The totals screen gives each unit a name and a number, and the number leads to a duty list. Today the tests look at the names alone. The totals test gathers `executionUnit` and `orgFollower` from the store into two sets and compares them with the `nameLabel` texts. The number beside a name plays no part in that comparison.

The detail test does walk through a unit's total, but only as a route. It presses whatever `nameLabel` comes first, then whatever node has the id `100`, and goes on to look for the duty with taskId 501. Neither press says what the number should be, and nothing looks at the list as a whole. Both presses also carry the description "the first unit's total", so a failure on the name would probably be reported as one on the number.

An example shows the gap. Suppose the store holds three duties this year: two with `executionUnit` "A" and one with "B", the duty 501 being one of A's. If the screen shows 3 beside A and opens a list of all three, the present detail test still presses the number, finds duty 501 in the list and carries on. With the new lines the expected contents for A are two texts, so the wait for a node `100` reading "2" is not satisfied by A's wrong number. If the number were right and only the list wrong, the comparison of two texts against three would fail instead.

I put the check in one helper, `openFirstUnitsDuties`, which takes the name of the duty field holding the unit. It reads the first shown unit's name, filters this year's duties by that field, waits for the total, opens the list and compares it. The implementing and following sides differ only in the field, `executionUnit` or `orgFollower`, so one parameter covers both and the two new tests stay two lines each.

The detail test can use the same helper for its route. The alternative is to leave its three presses alone and check only in the new tests. But then the same path would be written twice, once with checks and once without. Going through the helper keeps the destination the same, the first implementing unit's list, and makes a wrong list fail there rather than at a later press for one duty.

The tab needs care. The app is shared by every test in the class, and the totals test ends on the second tab, as a new following-unit test would too. I cannot tell from these tests whether the screen is rebuilt each time or keeps its selected tab, and that would have to be checked in the app. Rather than rely on either, `openUnits` always selects the tab it is asked for, including index 0. The totals test starts through it as well, because it assumes the implementing units come first.

Selecting a tab is not enough, since labels from the previous one might still be read for a moment. The totals test already handles this for the following units by waiting for the set's first name. `openUnits` does the same for either side: it takes the alphabetically first unit from the store and waits for a `nameLabel` with that text. A name present on both tabs would weaken the wait, but the existing wait has that limit too, and the later comparison would most likely expose the mix-up.

The number is awaited rather than read at once, because it may appear only after the name is pressed. I wait for a node `100` with the expected text, then press the first `100` without the text condition. Adding the text to the press could pick another unit that happens to have the same count if the first unit's number were wrong. Pressing the first one keeps the present route, and the comparison of the list then settles whose duties were opened.

For the list I compare `taskContentLabel`, which the detail test already uses to find its duty in this same list. The comparison is on lists, not sets, so a missing duty, an extra one, a repeated one or a changed order all fail. Before reading, I wait for the last expected content, because rows may be drawn after the screen itself has appeared. This assumes the rows of the first unit fit on the screen, which is probably so with the small number of seeded duties.

A unit shown on the screen but absent from the store would give an empty expected list, and taking its last element would end in an index error that says little. An explicit `assertFalse` on emptiness, with the unit's name in the message, turns that into a readable failure.

On the following side, take duties followed by "X", "Y" and "X" in store order, and suppose X is the first name shown. The present tests confirm that the labels are X and Y and stop. The new test expects the total "2" and a list with the contents of the first and third duties, in that order. If the list behind that number were filtered by implementing unit instead, it would normally hold different duties and the comparison would fail.

None of this touches the store, so nothing has to be cleaned up afterwards and the counts that other tests expect are not altered by it. The existing name comparisons and the look-up of duty 501 stay as they are. The opening comment and the class description both say what the tests and helpers cover, so they should mention the new helpers and the duties behind a unit's total.

@@ -4,7 +4,8 @@
  * remind test closes its success message, and the paging test removes the duties it adds and
  * clears the search. Expected values come from the server's "duties" and "dutyReminds" records,
  * filtered in the test, and are compared with node texts found by id. openStatistics is the shared
- * entry point and also waits for the total; longPress, fire and inside support deleting a remind.
+ * entry point and also waits for the total; openUnits and openFirstUnitsDuties go on from there to
+ * a unit's duties; longPress, fire and inside support deleting a remind.
  */
 package com.dorrira.duty;
 
@@ -44,7 +45,8 @@
 
 /**
  * Duties, from the drawer's "statistic duty" entry and the drawer's duty labels: statistics, the
- * totals by implementing and following units, the status list, the duty list, the detail with
+ * totals by implementing and following units, the duties behind a unit's total, the status list,
+ * the duty list, the detail with
  * its reminds (and deleting one), and the duty command list; each shows what the stand-in's store
  * holds.
  */
@@ -82,6 +84,43 @@
         await(app, "the duty total", id("100").and(text(total)));
     }
 
+    /**
+     * Opens the units behind the duty total, on the given tab (0 the implementing units, 1 the
+     * following ones); unitKey is the duty field that holds those units' names.
+     */
+    private void openUnits(int tab, String unitKey) throws Exception {
+        openStatistics();
+        press(app, "the duty total", id("100"));
+        await(app, "the units", id("nameLabel"));
+        // Selected even when it is the first tab, since an earlier test may have left the other
+        // one selected.
+        AppHarness.fx(() -> {
+            ((TabPane) app.find("#tabPane")).getSelectionModel().select(tab);
+            return null;
+        });
+        // Waits for a name that this tab must show, not for labels left over from the other one.
+        String first = dutiesThisYear().stream().map(d -> d.getString(unitKey)).sorted().findFirst().get();
+        await(app, "the units of the tab", id("nameLabel").and(text(first)));
+    }
+
+    /**
+     * From the units, opens the duty list behind the first unit's total; the total and the list
+     * must both match the stored duties whose unitKey field names that unit.
+     */
+    private void openFirstUnitsDuties(String unitKey) throws Exception {
+        String unit = texts(app, "nameLabel").get(0);
+        // Kept in store order, which the list must follow.
+        List<String> expected = new ArrayList<>();
+        dutiesThisYear().stream().filter(d -> unit.equals(d.getString(unitKey))).forEach(d -> expected.add(d.getString("taskContent")));
+        assertFalse(expected.isEmpty(), "no stored duty for the shown unit " + unit);
+        press(app, "the first unit's name", id("nameLabel").and(text(unit)));
+        await(app, "the first unit's expected total", id("100").and(text(String.valueOf(expected.size()))));
+        press(app, "the first unit's total", id("100"));
+        // The last duty's row shows that the list is drawn.
+        await(app, "the unit's last duty", id("taskContentLabel").and(text(expected.get(expected.size() - 1))));
+        assertEquals(expected, texts(app, "taskContentLabel"));
+    }
+
     @Test
     void statisticsCountTheStoredDuties() throws Exception {
         openStatistics();
@@ -93,8 +132,7 @@
 
     @Test
     void totalsListTheImplementingAndFollowingUnits() throws Exception {
-        openStatistics();
-        press(app, "the duty total", id("100"));
+        openUnits(0, "executionUnit");
         // TreeSets sort and drop duplicates, so the comparison ignores order and repeated units,
         // both on screen and in the store.
         TreeSet<String> executing = new TreeSet<>();
@@ -114,6 +152,18 @@
         // are not read after the switch.
         await(app, "the following units", id("nameLabel").and(text(following.first())));
         assertEquals(following, new TreeSet<>(texts(app, "nameLabel")));
+    }
+
+    @Test
+    void implementingUnitsTotalLeadsToTheDutiesItImplements() throws Exception {
+        openUnits(0, "executionUnit");
+        openFirstUnitsDuties("executionUnit");
+    }
+
+    @Test
+    void followingUnitsTotalLeadsToTheDutiesItFollows() throws Exception {
+        openUnits(1, "orgFollower");
+        openFirstUnitsDuties("orgFollower");
     }
 
     @Test
@@ -132,11 +182,8 @@
 
     @Test
     void detailShowsTheDutyAndItsReminds() throws Exception {
-        openStatistics();
-        press(app, "the duty total", id("100"));
-        // Presses the first unit's name and then its total, which opens that unit's duty list.
-        press(app, "the first unit's total", id("nameLabel"));
-        press(app, "the first unit's total", id("100"));
+        openUnits(0, "executionUnit");
+        openFirstUnitsDuties("executionUnit");
         // The test needs a seeded duty with taskId 501; its content and publish number drive the
         // next presses.
         JSONObject duty = app.server.store().find("duties", "taskId", 501);
